When a provider's bio fails to load, the screen is a dead end. The error text does nothing, so the user has to leave and open the bio again. If the host handles the failure, the screen is left blank, even after the user comes back to it.

Tapping the error text should load the bio again, with the loading view showing meanwhile. Returning to a screen left blank should show that error text. Without an encounter the text should stay inert, since no request is possible. The host must still be offered every failure first, and a late answer to an earlier request must not disturb a newer one.

The failure path today ends the life of this screen. onFailure hides loadingView, offers the exception to the component host, and makes errorView visible when there is no host or the host declines. Nothing leads on from there. errorView is looked up in onCreateView and gets no listener, so the text is only something to read. A short network drop therefore costs the user a trip out of the bio and back in.

The handled case is worse to look at. When handleWebServiceTaskFailed returns true, loadingView is already GONE and errorView is never shown, so once the host's own message is dismissed the fragment has nothing on it. onResume only restores the title. A user who comes back sees a provider's name, if one was given, above an empty area.

The natural place for a retry is the error text itself. It already appears exactly when the user needs it, and a click listener needs nothing new in the layout. A separate button would need a layout and a string resource, which is a bigger step than the problem calls for. The cost is that the wording probably does not say that it can be tapped, so revising that string is a sensible follow-up. Setting a click listener makes the view clickable, which accessibility services can report, and I also make it focusable so that a keyboard can reach it.

I consider reloading automatically in onResume and decide against it. If a host handles a failure by opening another full screen, closing that screen resumes this one. An automatic reload that fails again would open the same screen again, and the user could be held in that circle. Showing the error text on return breaks the blank screen without sending anything, and leaves the next request to the user.

That makes it necessary to know what the screen is doing, which visibility alone does not tell. A handled failure and a loaded bio both have the loading view and the error text hidden. I introduce a small LoadState with LOADING, LOADED, HANDED_TO_HOST and FAILED, and let one method, showState, derive both visibilities from it. Scattered setVisibility calls would have to be kept in step by hand as soon as a load can start more than once.

The order inside onFailure matters. Today the loading view goes away before the host is called, and I want a host to find the screen in that same condition. So I move to HANDED_TO_HOST first, which hides both views, and go on to FAILED only if there is no host or it returns false. The condition itself stays as it is, and every failed retry goes through the same path, so the host is asked first each time.

Returning needs a precise meaning. onResume also runs right after the view is first created, and a missing encounter fails synchronously while it is being created. If onResume simply turned HANDED_TO_HOST into FAILED, the error text would appear at once, on top of whatever the host is showing. I therefore record in onPause that the screen has been left, and clear that record for every new view and after each resume. Only a resume that follows a pause reveals the text.

Take a fragment with an encounter and no host, whose first request fails. Under the present lines loadingView becomes GONE, errorView becomes VISIBLE, and a tap has no effect. Under the new lines the state ends at FAILED with the same two visibilities. The tap sets LOADING, so loadingView is VISIBLE and errorView is GONE, and a new request runs. If it brings a provider, the state becomes LOADED and both are GONE.

Now take a host that returns true for the same failure. At present both views are GONE, and they remain so after a pause and a resume. With the new lines the state is HANDED_TO_HOST and the screen looks the same at first. After onPause and onResume the state becomes FAILED, errorView is VISIBLE, and tapping it starts another load. If the failure arrives while the screen is paused, the text is there on the first resume, which is reasonable because the user is coming back to a screen without content.

A missing encounter is different in kind. loadDetails refuses to make a request when encounterContext or its encounter is null, and reports RequestParsingError instead. The encounter context comes from the arguments, so trying again would give the same refusal. I pull that check into hasEncounter and attach the listener only when it holds. The error text can still be shown, but it does not pretend to offer a way forward.

Repeated loads raise the question of overlap. A tap can only start a load from FAILED, and retryLoad checks that state, so a second click already queued from a quick double tap finds LOADING and does nothing. Overlap can still arise when the view is created anew while a request from the previous view is pending, because the listeners belong to the fragment and act on whichever views its fields now hold.

For that case each request gets a number from loadNumber. Suppose request 1 is pending when a new view starts request 2. Today, if request 1 brings the bio and request 2 then fails, the error text can come up over a bio that is already shown. With the numbers, the answer to request 1 is ignored in both listeners because 1 is no longer the current number, and only request 2 decides what appears. The price is that an early success from request 1 is not used, which I accept for a state that always describes one load.

I do not invalidate the number when the view is merely destroyed. A failure that arrives then is still offered to the host, as it is now, and only a newer request silences an older one. Callers open this screen either with ready details or with a provider id and name, and both ways stay as they are. The details case goes straight to LOADED through showDetails and never reaches a retry.

Tests should pin down the transitions more than the wording. A failure without a host shows the text, and a tap makes exactly one new request and shows the loading view. A host that returns true keeps the text hidden through the first resume and sees it revealed only after a pause and a resume. A missing encounter leaves the text without a click action. Finally, with two requests pending, answering the first must change nothing, whether it succeeds or fails.

@@ -3,7 +3,10 @@
  * and an error text. The arguments carry either the details themselves, which are shown at once,
  * or a provider id and name. In the second case the bio is requested for the encounter and the
  * name becomes the component title. Failures are first offered to the component host (a parent
- * fragment or the context), and the error text appears only when the host doesn't handle them.
+ * fragment or the context), and the error text appears at once only when the host doesn't handle
+ * them. After a failure the host did handle, the error text appears when the user comes back to
+ * the screen, so that it isn't left blank. Tapping the error text requests the bio again, unless
+ * there is no encounter to request it for.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -45,10 +48,34 @@
     private static final String KEY_DETAILS = "com.brivitra.patientengagement.careteam.fragments.ProviderBioFragment.KEY_DETAILS";
     private static final String KEY_FEATURED = "com.brivitra.patientengagement.careteam.fragments.ProviderBioFragment.KEY_FEATURED";
 
+    /**
+     * What the screen is doing. showState derives the loading view and the error text from it.
+     */
+    private enum LoadState {
+        /** A request is on its way. */
+        LOADING,
+        /** The bio has been handed to the adapter. */
+        LOADED,
+        /** The load failed and the host has the error, so nothing is shown here for now. */
+        HANDED_TO_HOST,
+        /** The load failed and the error text is up. */
+        FAILED
+    }
+
     private EncounterContext encounterContext;
     private ProviderBioAdapter adapter;
     private View loadingView;
     private View errorView;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int loadNumber;
+    /**
+     * True from a pause until the next resume of the same view. It tells a return to the screen
+     * from the first resume after the view is created.
+     */
+    private boolean leftScreen;
 
     /**
      * Used when only the provider's id is known: the bio is fetched in onCreateView, and the name
@@ -103,6 +130,13 @@
         recyclerView.setAdapter(adapter);
         loadingView = view.findViewById(R.id.wp_careteam_providerbio_loadingview);
         errorView = view.findViewById(R.id.wp_careteam_providerbio_errortext);
+        // A new view starts over, so an earlier pause no longer counts.
+        leftScreen = false;
+        // Without an encounter every attempt would fail the same way, so the text stays inert.
+        if (hasEncounter()) {
+            errorView.setOnClickListener(v -> retryLoad());
+            errorView.setFocusable(true);
+        }
 
         // Details in the arguments skip the request entirely; otherwise loadDetails fetches them.
         CareTeamMemberDetails details = requireArguments().getParcelable(KEY_DETAILS);
@@ -123,19 +157,51 @@
         if (name != null && getComponentHost() != null) {
             getComponentHost().setComponentTitle(name);
         }
+        // The host has had its turn with the error by now. Showing the text instead of reloading
+        // leaves the next request to the user, so a host that opens another screen on failure
+        // can't be sent round in circles.
+        if (leftScreen && loadState == LoadState.HANDED_TO_HOST) {
+            showState(LoadState.FAILED);
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Whether there is an encounter to request the bio for.
+     */
+    private boolean hasEncounter() {
+        return encounterContext != null && encounterContext.getEncounter() != null;
+    }
+
+    /**
+     * Requests the bio again after a failure. A second click that was already queued finds the
+     * load running and does nothing.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadDetails();
+        }
     }
 
     /**
      * The 2019 bio call where the organization has the 2019 treatment team, the 2018 one otherwise,
-     * as the team list itself is chosen.
+     * as the team list itself is chosen. Runs for each new view without details and for each retry.
      */
     private void loadDetails() {
         // Without an encounter no request is made. The failure path runs at once with
         // RequestParsingError, so the host or the error text still gets an answer.
-        if (encounterContext == null || encounterContext.getEncounter() == null) {
+        if (!hasEncounter()) {
             onFailure(new WebServiceFailedException(WebServiceExceptionType.RequestParsingError, "IPEEncounter is required."));
             return;
         }
+        showState(LoadState.LOADING);
+        int number = ++loadNumber;
         CareTeamWebService service = CareTeamWebServiceLocator.getInstance();
         // Both the encounter's identifier and its universal identifier go into the request.
         String csn = encounterContext.getEncounter().getIdentifier();
@@ -148,9 +214,12 @@
                 && encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.TREATMENT_TEAM_2019)
                 ? service.getEncounterProviderBioLatest(encounterContext, csn, uci, providerId)
                 : service.getEncounterProviderBio(encounterContext, csn, uci, providerId);
-        // Both listeners are attached before run starts the request, and service errors go
-        // straight to onFailure.
+        // Both listeners are attached before run starts the request. Each ignores its answer when
+        // a newer request has been started since, for example by a recreated view.
         request.setCompleteListener(response -> {
+            if (number != loadNumber) {
+                return;
+            }
             // A response without a provider is reported as WebUnknownError instead of leaving the
             // loading view up.
             if (response != null && response.getProvider() != null) {
@@ -158,12 +227,25 @@
             } else {
                 onFailure(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
             }
-        }).setErrorListener(this::onFailure).run();
+        }).setErrorListener(e -> {
+            if (number == loadNumber) {
+                onFailure(e);
+            }
+        }).run();
+    }
+
+    /**
+     * Records the state and brings the loading view and the error text in line with it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void showDetails(CareTeamMemberDetails details) {
         // The loading view is hidden even when the context is gone and the data can't be set.
-        loadingView.setVisibility(View.GONE);
+        showState(LoadState.LOADED);
         // The adapter needs a context, so after detachment the details are dropped.
         if (getContext() != null) {
             adapter.setData(getContext(), details, requireArguments().getBoolean(KEY_FEATURED));
@@ -171,11 +253,13 @@
     }
 
     private void onFailure(WebServiceFailedException e) {
-        loadingView.setVisibility(View.GONE);
+        // The loading view goes away before the host is asked.
+        showState(LoadState.HANDED_TO_HOST);
         // handleWebServiceTaskFailed returning true means the host dealt with the error, so the
-        // error text stays hidden. With no host the error text is always shown.
+        // error text stays hidden until the user returns to the screen. With no host the error
+        // text is always shown.
         if (getComponentHost() == null || !getComponentHost().handleWebServiceTaskFailed(e)) {
-            errorView.setVisibility(View.VISIBLE);
+            showState(LoadState.FAILED);
         }
     }
 }
